The request cache uses three fixed timings. A queued retry is resent after 10 seconds. A pending request is reported as timed out after 30 seconds. A timed-out entry is dropped 60 seconds after that. These numbers sit inline in the cleanup code, so an application cannot adapt them. A slow mobile link may need longer, and a fast local link, or a test, may want shorter. Applications should be able to change these three durations at runtime and keep the current values as defaults. Nonsensical values such as zero or negative durations should be rejected up front.

The cache runs its cleanup on a shared daemon timer every second. cleanRetryRequests resends any retry entry whose holder timestamp is more than 1000 * 10 ms old, then removes it. cleanPendingRequests looks at pending entries whose state is not 1 and whose timestamp is more than 1000 * 30 ms old. For each one it marks the holder received and reports TIME_OUT_EXCEPT to the packet listener. In its finally block it removes the retry copy and schedules a RequestExpireTask 60000 ms later on the same timer. Each of those three numbers is a literal inside the method body, so no caller can influence them.

This is a real gap for a network client. How long it is reasonable to wait depends on the link and the server, and none of that is visible to this class. Today the only way to change the timings is to edit and rebuild. Tests that want to see a timeout or a retry have to wait the full 10 or 30 seconds.

I want three static fields with the current values as defaults: retryDelayMillis of 10 s, pendingTimeoutMillis of 30 s and expireDelayMillis of 60 s. Each gets a public static setter. The fields are volatile. The timer thread reads them and any application thread may write them, and volatile makes a new value visible on the next tick without extra locking. The class already relies on ConcurrentHashMap and a class-level lock for its maps. I do not need a lock for a single long write.

I could also pass the values into a constructor, or read them from system properties inside the static initializer. The class has no instances, though. Every member is static and it is used only through static calls such as addPending, addRetry and removePending. A constructor therefore makes no sense. System properties would be read only once, at class load, and that may already have happened by the time an application wants to change the timings. Plain setters match the existing static style and take effect at any time.

Each setter rejects values of zero or less with an IllegalArgumentException. This matters most for the expire delay, because Timer.schedule throws on a negative delay. That exception would surface inside the cleanup task's finally block on the timer thread, where it could kill the timer. A zero retry delay or timeout would not crash anything, but it would resend or time out almost everything on the next tick, and that is never what a caller means. Rejecting it at the setter gives the caller a clear error instead.

Callers notice nothing unless they call a setter. DeliverHelper still adds entries through addPending and addRetry. PacketParser still calls removeRetry and removePending. RequestExpireTask still calls removePending. None of those signatures change. With the defaults, the two comparisons behave exactly as before. For a retry holder stamped 15000 ms ago, 15000 > 10000 is true today, and it stays true with retryDelayMillis at 10000. The holder is resent and removed. After setRetryDelay(20000), 15000 > 20000 is false. The holder waits and is resent on the first tick after it passes 20 s. For a pending holder stamped 31000 ms ago in a state other than 1, the timeout fires with the default. After setPendingTimeout(45000) it does not fire until the holder is older than 45 s. Its removal is then scheduled expireDelayMillis later. A new value applies only to checks and schedules made after the change. RequestExpireTask instances that are already scheduled keep their original delay.

The comments need to follow. The class header states 10 s, 30 s and 60 s as fixed facts, so it should call them defaults and mention that they can be changed. The comment in the finally block says the pending entry stays until RequestExpireTask runs 60 s later. It should point to the configurable expiry delay instead.

A test should pin down several things. With default values, a holder just past 10 s is resent and one just past 30 s is timed out. After setting a shorter retry delay, a holder older than that delay is resent on the next tick. Each setter throws IllegalArgumentException for 0 and for -1 and leaves the previous value in place. Because the fields are static, such a test has to restore the defaults afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static maps keyed by request id: pending requests waiting for a reply, and requests
  * queued for a retry. Loading the class starts a daemon Timer that runs CacheCleanTask every
- * second. That task first resends retry entries older than 10 s. It then times out pending entries
- * older than 30 s: it reports TIME_OUT_EXCEPT to TravelerClient.sPacketListener and schedules
- * their removal 60 s later on the same timer.
+ * second. That task first resends retry entries older than the retry delay (10 s by default). It
+ * then times out pending entries older than the pending timeout (30 s by default): it reports
+ * TIME_OUT_EXCEPT to TravelerClient.sPacketListener and schedules their removal after the expire
+ * delay (60 s by default) on the same timer. All three durations can be changed at runtime.
  */
 package com.mivinex.lvban.common.tcpt.net;
 
@@ -22,6 +23,32 @@
 	static ConcurrentHashMap<Long, PacketHolder> retryRequests = null;
 
 	private static Timer cleanupTimer = null;
+
+	// Durations in milliseconds; read by the timer thread on every run.
+	private static volatile long retryDelayMillis = 1000L * 10;
+	private static volatile long pendingTimeoutMillis = 1000L * 30;
+	private static volatile long expireDelayMillis = 60000L;
+
+	public static final void setRetryDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
+	public static final void setPendingTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pending timeout must be positive: " + millis);
+		}
+		pendingTimeoutMillis = millis;
+	}
+
+	public static final void setExpireDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expire delay must be positive: " + millis);
+		}
+		expireDelayMillis = millis;
+	}
 
 	static {
 		synchronized (RequestCache.class) {
@@ -51,7 +78,7 @@
 				PacketHolder holder = (PacketHolder) entry.getValue();
 				long nowTS = System.currentTimeMillis();
 				if ((holder != null)
-						&& (nowTS - holder.getTimestamp() > 1000 * 10)) {
+						&& (nowTS - holder.getTimestamp() > retryDelayMillis)) {
 					try {
 						new DeliverHelper().deliver(holder.getPacket());
 					} catch (Exception e) {
@@ -90,7 +117,7 @@
 				// Holders in state 1 are skipped.
 				if ((holder != null)
 						&& (holder.getState() != 1)
-						&& (nowTS - holder.getTimestamp() > 1000 * 30)) {
+						&& (nowTS - holder.getTimestamp() > pendingTimeoutMillis)) {
 					try {
 						holder.markReceived();
 						ExceptionMessage em = new ExceptionMessage(holder
@@ -103,10 +130,10 @@
 						e.printStackTrace();
 					} finally {
 						// This removes only the retry copy; the pending entry stays until
-						// RequestExpireTask runs 60 s later.
+						// RequestExpireTask runs after the expire delay.
 						removeRetry(id);
 						// The delayed removal runs on the shared daemon cleanup timer.
-						cleanupTimer.schedule(new RequestExpireTask(id), 60000L);
+						cleanupTimer.schedule(new RequestExpireTask(id), expireDelayMillis);
 					}
 				}
 			}
